A group card that is handed a different group keeps showing the previous group's name, member count, picture and active button until the new data arrives. A press in that window can join a group the user never saw. If the card moves on while a join is running, the join bonus and the log-in prompt go to the wrong group. Until its own group has loaded, a card should look empty and its button should be inactive. The button should also stay inactive while a join is in progress. Join results must always count for the group that was pressed.

The card holds two pieces of state that are meant to agree: groupId, the group it is supposed to show, and group, the data that came back for it. At present setGroupId overwrites groupId immediately and starts the request, but nothing touches group or any of the views at that moment. For as long as the request is under way, the card therefore describes one group and is addressed to another.

This matters because cards get reused. GroupsAdapter creates them in onCreateViewHolder and calls setGroupId with the item for a position, so the same card probably serves several groups as the list scrolls. The guard in buttonClick only covers a card that has never loaded anything. Once a card has loaded one group, group is never null again and the guard lets every press through.

Take a card that has loaded group 1, which the user has not joined, and is then given group 2. Under the present lines groupId is 2, the name still reads as group 1, and a press passes the null check and reaches joinInGroup with 2. The user joins a group whose name was never on screen. With the new behaviour the move from 1 to 2 empties the card and sets group to null, so the button is disabled and the same press does nothing until the reply for 2 arrives.

The join callbacks have a related fault. They read the groupId field when the reply comes in, not when the button is pressed. If the user presses join on group 1 and the card is given group 2 before the answer, onComplete calls setBonusJoinInGroup with 2 and then reloads 2. The error path does the same with JOIN_GROUP_WITHOUT_LOG_IN, which then carries 2 although the user pressed join on 1.

I fix that by capturing the id in a local joinedId at the moment of the press and using it for the request, the bonus and the log-in event. In the example the bonus goes to 1, and since joinedId no longer equals groupId the card skips the reload and leaves group 2 alone. The bonus itself is still recorded, because the join did succeed; only the refresh of the card depends on what the card currently shows.

For the empty state I add one method, clearCard, and let the constructor use it as well. The constructor already sets the circular placeholder, hides the count and sets the join label, so this is the same look with a blank name and an inactive button added. Having a single definition means a fresh card and a reused one cannot drift apart. The circular bitmap is kept in a field, so that clearing a card during scrolling does not decode and crop the drawable again.

Clearing on every setGroupId call would be simpler, but it would make the card flash when it is given the id it already shows, for example when the list is merely refreshed. I therefore compare the old and new ids and clear only if they differ. The field is a long and the parameter a Long, so the comparison unboxes and works on the values. A brand-new card has groupId 0 and is already empty, so it makes no difference whether the first id triggers a clear.

The reload after a join needs care for the same reason. It calls setGroupId today, which is also the entry point for the adapter. I split the request into loadGroup, so the adapter's path decides about clearing and then loads, while the join path only loads. The group's name and picture stay in place while the label catches up with the new membership.

The other gap is that nothing marks a join in progress. The button stays live between the press and the reply, so two quick presses send two join requests. A joining flag closes this: it is set before the request goes out, and buttonClick returns early while it is true. Setting it first also covers a callback that fires before joinInGroup returns, because the flag is then cleared after being set and not the other way round.

When to clear the flag is the subtle part. Clearing it as soon as the join succeeds would leave an active join button on a group the user has just joined, until the reload completes. Letting any load clear it would be wrong too, since a plain refresh of the same group may finish while the join is still running. So loadGroup takes a boolean saying whether it follows a join, and only that load releases the button, on success or on failure. A failed join releases it directly, provided the card still shows the joined group.

The button's label and enabled state now come from one small method, updateButton, which looks at group and joining. Without it the same two calls would be repeated in the clear, load, press and failure paths. I use the existing go_to and join strings and do not invent a progress text, so no resource has to change. While a card is empty it shows the join label on a disabled button, and whether that looks dimmed probably depends on the button's style.

I leave the connection-problem reporting as it is. A failed load still logs and calls processProblemInternet even when the card has moved on, because a lost connection concerns the whole list and not one card. The stale check at the top of the load reply also stays, and so does reporting membership on every load. What I add in the failure path is only the release of the button, and that is guarded by comparing the ids.

One thing still has to be checked outside this class. The picture is fetched by DownloadHelper straight into the image view, and a slow download for group 1 could probably still land after the card has been cleared for group 2. That possibility exists today and the placeholder does not remove it; preventing it would belong in the helper. I also assume that a join request always ends in one of its two callbacks, since otherwise the button stays inactive until the card is given another group.

Tests should drive the card with controllable replies. Loading 1 and then giving 2 must leave an empty name, a hidden count and a disabled button, and a press must send nothing. Giving 1 again must keep the contents visible. Pressing join on 1 twice must send one request, and moving to 2 before the reply must credit 1 and leave the card on 2. Finally, a join failing with code 5 must send the pressed id and make the button usable again, and a failed reload after a successful join must also make it usable.

@@ -1,9 +1,11 @@
 /*
- * Shows one group on a card. The constructor sets a circular placeholder and the join label.
+ * Shows one group on a card. The card starts out empty, with a circular placeholder and an inactive
+ * join button, and becomes empty again when setGroupId gives it a different group.
  * setGroupId fetches the group through VkRequestHelper and fills in the name, member count, button
  * label and photo. Its button either opens the group link for members or joins the group and then
- * reloads the card. VkRequestHelper.init must have run first, and setGroupsAdapter must be set
- * before any request fails, since error paths call the adapter.
+ * reloads the card; it is inactive while a join is running. VkRequestHelper.init must have run
+ * first, and setGroupsAdapter must be set before any request fails, since error paths call the
+ * adapter.
  */
 package com.torromex.vksociallibrary.view.card;
 
@@ -33,11 +35,19 @@
     private TextView buttonJoin;
 
     /**
-     * groupId changes as soon as a load starts, while group is set only by the matching response.
-     * buttonClick ignores clicks while group is null.
+     * groupId changes as soon as the card is given another group. At that moment group goes back to
+     * null, and only the matching response sets it. buttonClick ignores clicks while group is null.
      */
     private long groupId;
     private Group group;
+
+    /**
+     * True from the press on join until the join fails, the reload after it ends, or the card is
+     * given another group.
+     */
+    private boolean joining;
+
+    private Bitmap placeholder;
 
     private GroupsAdapter groupsAdapter;
 
@@ -56,9 +66,8 @@
         });
 
         Bitmap bitmap = BitmapFactory.decodeResource(photo.getContext().getResources(), R.drawable.placeholder_circle);
-        photo.setImageBitmap(Common.createCircleBitmap(bitmap));
-        countUsers.setVisibility(View.GONE);
-        buttonJoin.setText(R.string.join);
+        placeholder = Common.createCircleBitmap(bitmap);
+        clearCard();
     }
 
     public void setGroupsAdapter(GroupsAdapter groupsAdapter) {
@@ -66,7 +75,19 @@
     }
 
     public void setGroupId(Long groupId) {
+        // The same id again only refreshes the card, so its contents stay visible.
+        if (this.groupId != groupId) {
+            clearCard();
+        }
         this.groupId = groupId;
+        loadGroup(false);
+    }
+
+    /**
+     * Requests the current group and shows it. Only a load with afterJoin set ends the joining
+     * state, since a plain refresh may finish while the join is still running.
+     */
+    private void loadGroup(final boolean afterJoin) {
         final long requestedId = groupId;
 
         VkRequestHelper.getInstance().getGroups(new Long[]{groupId}, new CallbackVkResponse<Group[]>() {
@@ -84,27 +105,49 @@
                 // A member count of zero hides the line.
                 countUsers.setVisibility(CardGroup.this.group.getCountUsers() > 0 ? View.VISIBLE : View.GONE);
                 if (CardGroup.this.group.isMember()) {
-                    buttonJoin.setText(R.string.go_to);
                     // Membership is reported to the statistics manager on every load, not only
                     // after joining from this card.
                     VkSocialManager.getInstance().getVkStatisticManager().setBonusJoinInGroup(CardGroup.this.group.getId());
-                } else {
-                    buttonJoin.setText(R.string.join);
                 }
+                if (afterJoin) {
+                    joining = false;
+                }
+                updateButton();
 
                 DownloadHelper.downloadCircleImageIntoView(CardGroup.this.group.getUrlPhoto(getPhotoImageViewHeightWidth()), photo);
             }
 
             @Override
             public void onError(VKError error) {
+                if (afterJoin && requestedId == groupId) {
+                    joining = false;
+                    updateButton();
+                }
                 Log.e(LOG_TAG, "Fail getGroup");
                 groupsAdapter.processProblemInternet();
             }
         });
     }
 
+    /**
+     * Puts the card into the empty state it has before any group is loaded.
+     */
+    private void clearCard() {
+        group = null;
+        joining = false;
+        nameGroup.setText("");
+        countUsers.setVisibility(View.GONE);
+        photo.setImageBitmap(placeholder);
+        updateButton();
+    }
+
+    private void updateButton() {
+        buttonJoin.setText(group != null && group.isMember() ? R.string.go_to : R.string.join);
+        buttonJoin.setEnabled(group != null && !joining);
+    }
+
     private void buttonClick() {
-        if (group == null) {
+        if (group == null || joining) {
             return;
         }
 
@@ -116,23 +159,34 @@
                     groupLink, false));
 
         } else {
-            VkRequestHelper.getInstance().joinInGroup(groupId, new CallbackVkResponse<Integer>() {
+            // The card may be given another group before the reply, so the callbacks use this id.
+            final long joinedId = groupId;
+            joining = true;
+            updateButton();
+
+            VkRequestHelper.getInstance().joinInGroup(joinedId, new CallbackVkResponse<Integer>() {
                 @Override
                 public void onComplete(Integer result) {
-                    VkSocialManager.getInstance().getVkStatisticManager().setBonusJoinInGroup(groupId);
+                    VkSocialManager.getInstance().getVkStatisticManager().setBonusJoinInGroup(joinedId);
                     // Reloads the card so that isMember and the button label reflect the join.
-                    setGroupId(groupId);
+                    if (joinedId == groupId) {
+                        loadGroup(true);
+                    }
                 }
 
                 @Override
                 public void onError(VKError error) {
+                    if (joinedId == groupId) {
+                        joining = false;
+                        updateButton();
+                    }
                     // API error codes 5 and 15 send JOIN_GROUP_WITHOUT_LOG_IN with the group id.
                     // Any other failure, including one with no apiError, is handled as a
                     // connection problem.
                     if (error != null && error.apiError != null
                             && (error.apiError.errorCode == 5 || error.apiError.errorCode == 15)) {
                         VkSocialManager.getInstance().sendFragmentEvent(
-                                FragmentEvents.JOIN_GROUP_WITHOUT_LOG_IN.setObjects(groupId, false));
+                                FragmentEvents.JOIN_GROUP_WITHOUT_LOG_IN.setObjects(joinedId, false));
                     } else {
                         Log.e(LOG_TAG, "Fail joinInGroup");
                         groupsAdapter.processProblemInternet();
